WebViewBridge is hard to follow because several names don't match what they stand for. A ProtocolAction travels under the name `page`, all the way into the protocol registrations. `getWebPresenter` hands back a WebViewProtocolHandler, and both internal callers chain straight off it, so message and result handling reads as presenter work. The script payload is called `jsonStr`, after its type rather than its role. Make the code state which collaborator is in use at each point. Existing callers, the registration order, the script-facing names and all runtime behaviour must stay exactly as they are.

This class wires together four collaborators: a view, a WebView, a ProtocolAction and a WebViewProtocolHandler. The first two are named for what they are. The other two are not, and that makes a short class slower to read than it should be. Nothing is broken at runtime, so what I am after is wording and local structure, with the same calls made on the same objects.

The most widespread case is `page`. It is declared as a ProtocolAction, the constructor takes it as a ProtocolAction, and eighteen registrations pass it as their third argument. In a file about web pages, `new BackProtocol(view, webView, page)` looks as if it receives a page, perhaps a URL or a screen object. The comment above the registrations already calls the same value the action, so the prose and the identifier disagree within a few lines of each other.

The callers point the same way. One activity constructs the bridge with its web loader in that position, and a sharing bridge passes an empty anonymous ProtocolAction. Neither value is a page in any ordinary sense. Calling the field and the constructor parameter `protocolAction` repeats the type's own name, which is the one description that holds for both callers.

The second case is `getWebPresenter`. Its return type is WebViewProtocolHandler, and a WebPresenter exists only as a local that is given to the handler's constructor. `getWebPresenter().handleMessage(...)` and `getWebPresenter().onActivityResult(...)` therefore read as if a presenter did the work. Someone tracing a script message would go and open WebPresenter first, which is the wrong class to start from.

Renaming that method would be the direct cure, but it is public and other files may call it, so the name has to stay. Adding a second, better named accessor beside it would leave two ways to get one object. Sending the internal calls to a private twin would also bypass any subclass that overrides the public one. I doubt such a subclass exists, but there is no reason to take on that risk for the sake of readability.

What works instead is to give the result its proper name where it is used. In `forwardActivityResult` and `dispatchMessage` I store the returned object in a local called `protocolHandler`, declared with its real type, and call the handler method on that. The accessor is still invoked once at each site and is still the overridable one. It also gets a short Javadoc saying that the handler is returned and that the WebPresenter is only what the handler is built with.

The body of the accessor has an awkward shape of its own. When `handler` is null it builds a WebViewProtocolHandler, puts it in the inherited field, leaves the block and then casts the field back to the type it has just constructed. The cast is needed for a value that was already stored, because the field is evidently declared with some broader type. For a freshly built object it only hides what is known. Returning early when the field is filled confines the cast to that case, and the creation path can return its own typed local.

I considered a separate private field of type WebViewProtocolHandler, which would remove the cast altogether. The trouble is that `handler` belongs to the superclass, which probably reads it and might clear it. A second field could then disagree with the inherited one and hand out a stale instance. Keeping the inherited field as the only store, with one cast on the reuse path, avoids that. The existing promise that later calls, message dispatch and activity results share one instance still holds.

To check this with values, take a bridge whose `handler` is null. Under the present lines the first `getWebPresenter()` builds a presenter, then a handler H, stores H and returns it through the cast; a second call skips the block and returns H through the cast. Under the new lines the first call builds the same two objects in the same order, stores H and returns the local that refers to it. The second call finds the field non-null and returns H at once. Both versions give H twice and construct it once.

The third case is `jsonStr`, a name that carries its type as a suffix. The parameter is already a String, so the suffix adds nothing, and what matters is that this is the message the page posted. Calling it `message` in both `postMessage` and `dispatchMessage` lines it up with the handler's `handleMessage`. Page scripts pass the argument by position, so the Java parameter name is of no concern to them. The method name `postMessage` and its annotation are what they depend on, and I leave both alone.

For a payload such as `{"id":7}` posted while the view is active, the present code passes that exact string into the lambda, rechecks `view.isActive()` on the main thread and hands the string to `handleMessage`. The new code does the same with the same string. If the view is inactive at either check, `handleMessage` is not reached in either version. In `dispatchMessage` I keep the accessor call inside the `isActive` condition, because moving it above would create a handler for an inactive view, which does not happen today.

The registrations need the most care, simply because there are many similar lines. The order stays as it is, ActivityProtocol still receives only the view, and every other protocol keeps its three arguments in the same positions. I did think about folding the repetition into a loop or a table of constructors. That would need the common protocol type, which these lines do not name, and a list built up front would construct every protocol before registering the first. The plain sequence is easy to read once the third argument has an honest name, so I keep it.

No test has to change its expectations, though a few points are worth pinning down. One test can call `getWebPresenter()` twice and assert that the same object comes back. Another can send an activity result before any message and check that a later `getWebPresenter()` returns the handler that received it. A third can let the view go inactive between posting and running and confirm that the handler gets nothing. A recording H5Context, if it can be substituted, could also confirm that the sequence of registered protocols is unchanged.

@@ -49,49 +49,55 @@
     /**
      * Passed unchanged to every protocol that takes three arguments.
      */
-    private ProtocolAction page;
+    private ProtocolAction protocolAction;
 
-    public WebViewBridge(@NonNull BaseView<?> view, @NonNull WebView webView, @NonNull ProtocolAction page) {
+    public WebViewBridge(@NonNull BaseView<?> view, @NonNull WebView webView, @NonNull ProtocolAction protocolAction) {
         // The view and handler fields used below are inherited from BaseBridge.
         super(view);
         this.webView = webView;
-        this.page = page;
+        this.protocolAction = protocolAction;
     }
 
     @Override
     public void registerProtocols(@NonNull H5Context h5Context) {
         // Each protocol shares the same view, WebView and action, except ActivityProtocol, which
         // receives only the view.
-        h5Context.register(new OpenPageProtocol(view, webView, page));
-        h5Context.register(new LoginProtocol(view, webView, page));
-        h5Context.register(new GetUserInfoProtocol(view, webView, page));
-        h5Context.register(new BackProtocol(view, webView, page));
-        h5Context.register(new SetLoadingProtocol(view, webView, page));
-        h5Context.register(new GetWebViewInfoProtocol(view, webView, page));
-        h5Context.register(new ShareCacheZalraTorService(view, webView, page));
-        h5Context.register(new WebViewProtocol(view, webView, page));
-        h5Context.register(new LifeCycleZalraTorService(view, webView, page));
-        h5Context.register(new ShareMoreProtocol(view, webView, page));
-        h5Context.register(new ListenShareProtocol(view, webView, page));
-        h5Context.register(new SetClipboardProtocol(view, webView, page));
-        h5Context.register(new ListenBackProtocol(view, webView, page));
-        h5Context.register(new DownloadProtocol(view, webView, page));
+        h5Context.register(new OpenPageProtocol(view, webView, protocolAction));
+        h5Context.register(new LoginProtocol(view, webView, protocolAction));
+        h5Context.register(new GetUserInfoProtocol(view, webView, protocolAction));
+        h5Context.register(new BackProtocol(view, webView, protocolAction));
+        h5Context.register(new SetLoadingProtocol(view, webView, protocolAction));
+        h5Context.register(new GetWebViewInfoProtocol(view, webView, protocolAction));
+        h5Context.register(new ShareCacheZalraTorService(view, webView, protocolAction));
+        h5Context.register(new WebViewProtocol(view, webView, protocolAction));
+        h5Context.register(new LifeCycleZalraTorService(view, webView, protocolAction));
+        h5Context.register(new ShareMoreProtocol(view, webView, protocolAction));
+        h5Context.register(new ListenShareProtocol(view, webView, protocolAction));
+        h5Context.register(new SetClipboardProtocol(view, webView, protocolAction));
+        h5Context.register(new ListenBackProtocol(view, webView, protocolAction));
+        h5Context.register(new DownloadProtocol(view, webView, protocolAction));
         h5Context.register(new ActivityProtocol(view));
-        h5Context.register(new OpenUDeskProtocol(view, webView, page));
-        h5Context.register(new GetAppContextProtocol(view, webView, page));
-        h5Context.register(new OpenThirdMapProtocol(view, webView, page));
-        h5Context.register(new OpenCalendarProtocol(view, webView, page));
+        h5Context.register(new OpenUDeskProtocol(view, webView, protocolAction));
+        h5Context.register(new GetAppContextProtocol(view, webView, protocolAction));
+        h5Context.register(new OpenThirdMapProtocol(view, webView, protocolAction));
+        h5Context.register(new OpenCalendarProtocol(view, webView, protocolAction));
     }
 
+    /**
+     * Returns the handler that script messages and activity results both go to. The WebPresenter
+     * in the name is only what that handler is built with; it is not returned itself.
+     */
     @NonNull
     public WebViewProtocolHandler getWebPresenter() {
         // Created on first use and kept in the inherited handler field, so later calls, message
         // dispatch and activity results all reach the same instance.
-        if (handler == null) {
-            WebPresenter presenter = new WebPresenter(this);
-            handler = new WebViewProtocolHandler(view, webView, presenter);
+        if (handler != null) {
+            return (WebViewProtocolHandler) handler;
         }
-        return (WebViewProtocolHandler) handler;
+        WebPresenter presenter = new WebPresenter(this);
+        WebViewProtocolHandler protocolHandler = new WebViewProtocolHandler(view, webView, presenter);
+        handler = protocolHandler;
+        return protocolHandler;
     }
 
     /**
@@ -108,25 +114,27 @@
      */
     public final void forwardActivityResult(int requestCode, int resultCode, Intent data) {
         // Creates the handler if needed, so a result arriving before any message still reaches it.
-        getWebPresenter().onActivityResult(requestCode, resultCode, data);
+        WebViewProtocolHandler protocolHandler = getWebPresenter();
+        protocolHandler.onActivityResult(requestCode, resultCode, data);
     }
 
     private final class JsInterface {
 
-        private void dispatchMessage(String jsonStr) {
+        private void dispatchMessage(String message) {
             // Checks again on the main thread, since the view can become inactive between posting
             // and running.
             if (view.isActive()) {
-                getWebPresenter().handleMessage(jsonStr);
+                WebViewProtocolHandler protocolHandler = getWebPresenter();
+                protocolHandler.handleMessage(message);
             }
         }
 
         @JavascriptInterface
-        public void postMessage(String jsonStr) {
+        public void postMessage(String message) {
             // WebView calls this on one of its own background threads, so the message is posted to
             // the main thread before handling.
             if (view != null && view.isActive()) {
-                MainThreadExecutor.Companion.getInstance().runOnMain(() -> dispatchMessage(jsonStr));
+                MainThreadExecutor.Companion.getInstance().runOnMain(() -> dispatchMessage(message));
             }
         }
     }
